When the server answers a GET or POST with code 10002, the token is refreshed but the rejected request is lost: the caller's callback hears neither success nor failure, and without a stored secret nothing happens at all. Callers should be able to ask, per request, for the same request to be sent once more after a successful refresh, with the outcome going to their original callback. If the refresh does not succeed, or the second reply is 10002 again, that callback should get a failure carrying 10002 and the reply body. Calls that don't ask must behave as today.

Both getAsync and postAsync treat 10002 as a branch of its own: they call refreshToken(onTokenRefresh) and do nothing else. The callback passed in with the request is not touched on that path. The only signal a caller can get is onTokenRefresh, and that is a plain () -> Unit, so code that wants to repeat a suspend call from it has to find a coroutine scope and rebuild the request itself. Data uploads such as the sensor one pass just a url, a JSON string and a callback, so for them a 10002 reply is silence.

The second gap is in refreshToken. It returns nothing, and when user.secret is empty it skips its whole body. Whoever calls it therefore cannot tell a completed refresh from one that never started. Any resend has to know that difference, so refreshToken needs to return a Boolean. I can get it by handing HttpUtilRefreshTokenClosure2 a lambda that sets a local flag and then invokes the caller's onTokenRefresh. This relies on that callback running its lambda before the refresh getAsync returns. It probably does, since it is called directly with the reply, but it should be checked.

The simplest idea is to call getAsync again from the 10002 branch, but that is awkward. A second 10002 would land in the same branch, and I would need extra state to avoid either another refresh or the same silence. Instead I do the resend before the reply is interpreted: fetch, and if the option is on, the reply asks for a refresh and the refresh succeeds, fetch again into the same variable. The 10002 branch then applies only when the option is off, so with the option on a leftover 10002 falls through to the existing onFailure(resultCode, result).

Take a GET with the option on, a stored secret, a first body of {"code":10002} and a second of {"code":1}. Under the present lines the token is refreshed and the callback gets nothing. Under the new ones the refresh reports true, doGet runs a second time, and the callback gets onSuccess with {"code":1}. With the same first body and no stored secret, today nothing happens at all; with the option on, refreshToken returns false, the first body is kept, and the callback gets onFailure(10002, {"code":10002}).

The check for 10002 has to tolerate whatever the request yields. A GET can give null, a POST can give null or an empty string, and a body may not be JSON. A small private helper answers false for all of these, so they reach the handling that already exists further down. If the second GET yields null, it is reported as onFailure(0, "response is null"), like any first null.

How callers ask for this matters for compatibility. Appending a Boolean after onTokenRefresh would break anyone passing that function as a trailing lambda, and placing it before would break anyone passing it by position. So I keep both existing signatures and have them delegate with false to an overload where the Boolean is a required fourth argument. No call that compiles now can match the overload by accident.

onTokenRefresh still runs after a successful refresh when the option is on, just before the resend. A caller that already repeats the request from there should not combine the two, and the comment on the GET overload should say so. The refresh request itself keeps using the plain form, so a 10002 reply to it starts another refresh exactly as now; I leave that alone.

Tests should pin down, for both GET and POST, that 10002 followed by code 1 gives one onSuccess and two requests, that two 10002 replies give one onFailure with 10002 and only one refresh, and that a missing secret gives onFailure after a single request. One more case should confirm that without the option a 10002 reply still leaves the callback untouched and runs onTokenRefresh only after a successful refresh.

@@ -122,11 +122,12 @@
         withContext(Dispatchers.IO, HttpUtilDoPostClosure2(url, param))
 
     /**
-     * With no stored secret nothing happens, so neither the caller's callback nor onTokenRefresh
-     * is ever called. The refresh GET gets no onTokenRefresh of its own; the closure callback
-     * holds it instead.
-     */
-    private suspend fun refreshToken(onTokenRefresh: (() -> Unit)? = null) {
+     * Returns true only when a new token was saved. With no stored secret no request is sent,
+     * onTokenRefresh is not called and the result is false. The refresh GET gets no onTokenRefresh
+     * of its own; the closure callback runs it instead.
+     */
+    private suspend fun refreshToken(onTokenRefresh: (() -> Unit)? = null): Boolean {
+        var refreshed = false
         val secret =
             SharedPreferencesUtils.instance().getStringParam("user.secret", "")
         if (secret.isNotEmpty()) {
@@ -135,11 +136,25 @@
             accountObject["secret"] = secret
             getAsync(
                 Config.accountAuthorizationUrl,
-                HttpUtilRefreshTokenClosure2(onTokenRefresh),
+                HttpUtilRefreshTokenClosure2 {
+                    refreshed = true
+                    onTokenRefresh?.invoke()
+                },
                 accountObject
             )
         }
-    }
+        return refreshed
+    }
+
+    /**
+     * A missing or non-JSON reply yields false and is left to the caller's own error handling.
+     */
+    private fun needsTokenRefresh(result: String?): Boolean =
+        try {
+            !result.isNullOrEmpty() && JSONObject(result).optInt("code") == 10002
+        } catch (ex: Exception) {
+            false
+        }
 
     /**
      * Yields the downloaded File, or null on failure, from HttpUtilDownloadFileClosure2.
@@ -153,9 +168,27 @@
         param: HashMap<String, Any>? = null,
         onTokenRefresh: (() -> Unit)? = null
     ) {
+        getAsync(url, callBack, param, false, onTokenRefresh)
+    }
+
+    /**
+     * With resendAfterRefresh, a 10002 reply refreshes the token and sends the request once more.
+     * If the refresh fails or the second reply is 10002 too, callBack gets onFailure with 10002.
+     * onTokenRefresh runs before the resend, so it should not repeat the request itself.
+     */
+    suspend fun getAsync(
+        url: String,
+        callBack: RequestCallback,
+        param: HashMap<String, Any>?,
+        resendAfterRefresh: Boolean,
+        onTokenRefresh: (() -> Unit)? = null
+    ) {
         try {
             LogUtil.d("| Request $url, param : $param")
-            val result = doGet(url, param)
+            var result = doGet(url, param)
+            if (resendAfterRefresh && needsTokenRefresh(result) && refreshToken(onTokenRefresh)) {
+                result = doGet(url, param)
+            }
             if (result == null) {
                 LogUtil.d("| Response is null")
                 callBack.onFailure(0, "response is null")
@@ -167,8 +200,8 @@
                     // If onSuccess throws, for example a JSONException while the caller parses the
                     // body, the catch below also calls onFailure on the same callback.
                     callBack.onSuccess(result)
-                } else if (resultCode == 10002) {
-                    // On 10002 the caller's callback gets neither onSuccess nor onFailure; only
+                } else if (resultCode == 10002 && !resendAfterRefresh) {
+                    // Here the caller's callback gets neither onSuccess nor onFailure; only
                     // onTokenRefresh runs, and only after a successful refresh.
                     refreshToken(onTokenRefresh)
                 } else {
@@ -188,8 +221,24 @@
         callBack: RequestCallback,
         onTokenRefresh: (() -> Unit)? = null
     ) {
+        postAsync(url, params, callBack, false, onTokenRefresh)
+    }
+
+    /**
+     * resendAfterRefresh works as it does in getAsync.
+     */
+    suspend fun postAsync(
+        url: String,
+        params: String,
+        callBack: RequestCallback,
+        resendAfterRefresh: Boolean,
+        onTokenRefresh: (() -> Unit)? = null
+    ) {
         // A non-JSON body is reported through onFailure.
-        val result = doPost(url, params)
+        var result = doPost(url, params)
+        if (resendAfterRefresh && needsTokenRefresh(result) && refreshToken(onTokenRefresh)) {
+            result = doPost(url, params)
+        }
         LogUtil.d("Request | $url --> $params")
         // Covers both null and the empty string that doPost yields when the request fails.
         if (result.isNullOrEmpty()) {
@@ -209,7 +258,7 @@
             // Unlike in getAsync, an exception thrown by onSuccess here is not caught and
             // propagates to whoever called postAsync.
             callBack.onSuccess(result)
-        } else if (resultCode == 10002) {
+        } else if (resultCode == 10002 && !resendAfterRefresh) {
             refreshToken(onTokenRefresh)
         } else {
             callBack.onFailure(resultCode, result)
